Every change made to a structure is reported to the listeners at that node and at all its ancestors, and a batch only delays the report and merges it into one event. Code that fills a structure for bookkeeping, such as loading initial values, has no way to keep those listeners from reacting. I want to run a set of edits on a node so that neither it nor anything above it reports them, even inside an open batch. Listeners below the node should still hear their own changes. Exceptions from the edits should reach the caller, and normal reporting must then resume.

The class offers two ways for a change to travel. Either it goes at once to the listeners of the node and then up through every ancestor, or, while a batch is open on the node, it lands in `_changeBuffer` and goes out as one event when the outermost batch call ends. Both end in a notification. There is no third way that says the change is real but nobody at this level needs to hear of it.

That gap matters to code which fills or repairs a structure. List structures fire an event for each element they add, under the element's index, so a load of many elements is loud, and wrapping it in `applyBatchChanges` merely trades many events for one. The listeners still run, and whatever they do in answer to a user edit they also do for a load. Taking the listeners off first is no real way out, because the loading code does not own the listeners that others registered, least of all those on ancestors.

So I want a sibling to `applyBatchChanges` that takes a `Runnable`, runs it, and drops the events that reach the node in the meantime. I call it `applyChangesSilently`. The scope is the same as for a batch: the node it is called on, which covers changes fired there and changes coming up from descendants. Since an event climbs one parent at a time, stopping it here also keeps it from everything above. A descendant's own listeners are told before the event arrives here, so they still hear it, and I state that in the method comment because a caller might expect the whole subtree to go quiet.

The state is a counter, `_silentDepth`, and not a boolean. Edits may themselves call something that runs silently on the same node, and with a boolean the inner call would switch reporting back on while the outer one is still working. With a counter, the inner call takes it from 1 to 2 and back to 1, and events stay dropped until the outer call brings it to 0. This mirrors how `_changeBufferDepth` sits beside the buffer.

The batch machinery suggests another route: swap in a throwaway buffer, let the fire methods fill it, and discard it at the end. I decide against it. It would collect change records only to throw them away, and it would have to put the earlier buffer back when a silent call runs inside a batch. If two threads overlap on the same node, that restore could replace a buffer the other thread still relies on. A counter has nothing to restore, and increments and decrements come out right in any order.

The check belongs in the same synchronized block that looks at `_changeBuffer`, and ahead of that look. The order decides what a silent call inside an open batch means. If the buffer were consulted first, the change would be stored and reported at the flush, which is exactly what the caller asked to avoid. With the silent check first, the change never enters the buffer, while whatever the batch collected earlier stays there untouched.

Take an example. A batch is open on a node, and it modifies "x" from 1 to 2 and then "y" from 3 to 4. At present both calls of `fireValueModified` find a buffer, so both changes are kept for the batch event, and nothing can single out "y". If the second edit runs through `applyChangesSilently` on that node, `_silentDepth` is 1 when "y" arrives, the method returns before it reaches the buffer, and the batch holds only "x". A later change to "z" in the same batch finds the counter at 0 and is buffered as usual.

A second example shows the climb. A list sits under a parent by the name "items", and an element is added at index 0. Today the list fires "0" and the parent receives "items/0". With a silent call running on the parent, the list still tells its own listeners about "0", but when "items/0" reaches the parent's `fireValueAdded` the counter is 1 and the method returns, so neither the parent's listeners nor anything further up learns of it. Run on the list itself, the silent call stops "0" right there.

`fireBatchEvent` needs the same check for two reasons. A descendant may finish a batch of its own while this node is silent, and its collected changes arrive here by that path and not through the single-change methods. Also, a batch may open and close on this very node inside a silent call. Its changes have all been dropped by then, and without the check its flush could still hand listeners a batch event with nothing in it.

For exceptions I use a plain `try` with `finally`. The counter goes down whatever happens, so a failing load cannot leave the node mute for good, and the exception reaches whoever asked for the edits. That seems right here in particular: with no event to hint that anything took place, a failure that vanished would be very hard to notice. Only events are held back. The edits themselves happen, and any dirty marking they do goes ahead, since I touch nothing but the fire methods.

Threads deserve a word. The counter is guarded by `_changeBufferLock`, so its value is sound, but it belongs to the node and not to the calling thread. A change that another thread makes at the node during a silent call is dropped too. A batch likewise collects whatever reaches the node, whoever made it, so I accept that and say so in the comment. The new field is `transient`, like the buffer, because it describes a call in progress. The comment on the lock has to mention the new field, and the class comment has to say that events can now be dropped on their way up.

Tests should pin down that a silent add, modify, remove and placeholder add each yield no event at the node or its parent, and that a listener on a child still hears the child's change. They should cover nesting, a silent call within a batch keeping the other changes, a batch within a silent call sending nothing at all, and reporting that resumes after the edits throw. Existing callers never raise the counter, so for them each new check is false and the flow carries on to the buffer as before. It still has to be checked whether any subclass delivers events by a route of its own.

@@ -5,8 +5,9 @@
  * then up to every ancestor, with this node's name and a slash put in front of the changed name at
  * each level. While applyBatchChanges runs on a node, changes fired at that node or coming up from
  * its descendants are collected. They are sent as one batch event when the outermost batch call
- * ends. checkAndSetParent attaches a child, rejecting cycles and first detaching the child from
- * its old parent.
+ * ends. While applyChangesSilently runs on a node, such changes are dropped there instead, so they
+ * reach neither that node's listeners nor its ancestors. checkAndSetParent attaches a child,
+ * rejecting cycles and first detaching the child from its old parent.
  */
 package oracle.javatools.data;
 
@@ -171,6 +172,40 @@
         }
     }
 
+    /**
+     * Runs the edits without reporting them at this node or at any of its
+     * ancestors. Changes fired at this node or coming up from its descendants
+     * are dropped for good, even if a batch is open here; changes which that
+     * batch collected before or collects afterwards are still sent.
+     * <p>
+     * Only events are held back: the edits themselves, and any dirty marking
+     * they do, take effect as usual. Listeners of a descendant still hear the
+     * changes made at or below that descendant. Changes that other threads
+     * make at this node during the call are dropped as well.
+     * <p>
+     * An exception thrown by the edits reaches the caller.
+     */
+    public void applyChangesSilently(Runnable edits)
+    {
+        // Calls may be nested on the same node; reporting resumes when the outermost one ends.
+        synchronized (_changeBufferLock)
+        {
+            _silentDepth++;
+        }
+
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            synchronized (_changeBufferLock)
+            {
+                _silentDepth--;
+            }
+        }
+    }
+
     // Asks the parent to clear the placeholder flag for this child.
     private void clearParentPlaceholderFlags()
     {
@@ -287,6 +322,11 @@
         // ancestors see it until the flush, and the early return is what stops it going up.
         synchronized (_changeBufferLock)
         {
+            // A silent call outranks an open batch: the change is dropped, not buffered.
+            if (_silentDepth > 0)
+            {
+                return;
+            }
             if (_changeBuffer != null)
             {
                 _changeBuffer.addChangeInfo(ChangeInfo.valueModified(name,
@@ -314,6 +354,10 @@
     {
         synchronized (_changeBufferLock)
         {
+            if (_silentDepth > 0)
+            {
+                return;
+            }
             if (_changeBuffer != null)
             {
                 _changeBuffer.addChangeInfo(ChangeInfo.valueAdded(name, value,
@@ -339,6 +383,10 @@
     {
         synchronized (_changeBufferLock)
         {
+            if (_silentDepth > 0)
+            {
+                return;
+            }
             if (_changeBuffer != null)
             {
                 _changeBuffer.addChangeInfo(ChangeInfo
@@ -364,6 +412,10 @@
     {
         synchronized (_changeBufferLock)
         {
+            if (_silentDepth > 0)
+            {
+                return;
+            }
             if (_changeBuffer != null)
             {
                 _changeBuffer.addChangeInfo(ChangeInfo.valueRemoved(name,
@@ -388,6 +440,12 @@
     {
         synchronized (_changeBufferLock)
         {
+            // This also stops the flush of a batch that ran inside a silent call on this node,
+            // which would otherwise send an event without changes.
+            if (_silentDepth > 0)
+            {
+                return;
+            }
             // If this node is itself inside a batch, the incoming batch is added to its buffer
             // instead of being sent. That is how a nested batch in a descendant joins an
             // ancestor's open batch.
@@ -449,12 +507,17 @@
     private CopyOnWriteList _listeners;
 
     /**
-     * Guards _changeBufferDepth and _changeBuffer, which applyBatchChanges and the fire methods
-     * may touch from different threads.
+     * Guards _changeBufferDepth, _silentDepth and _changeBuffer, which applyBatchChanges,
+     * applyChangesSilently and the fire methods may touch from different threads.
      */
     private Object _changeBufferLock;
     private int _changeBufferDepth;
     /**
+     * Counts the applyChangesSilently calls running on this node; events are dropped while it is
+     * above 0.
+     */
+    private transient int _silentDepth;
+    /**
      * Not null only while a batch is open on this node.
      */
     private transient ChangeBuffer _changeBuffer;
